Setting up a survey question happens in one long block. Multiple-choice and single-choice questions each carry their own copy of the same setup, the HTML description is parsed in three separate places, and the rule for enabling the button is written twice. A fix to any of these has to be repeated, and a missed copy makes question types drift apart. Each piece of setup should exist once, with choice and free-text questions clearly separated. What the user sees and submits must stay the same; single-choice questions may fill their choices before the footer, as multiple-choice ones already do.

The setup in onViewCreated does everything inline. It maps the parcelable question to a domain SurveyQuestion, sets the title and the button, attaches the choice listener, and then switches on the family type with the whole view configuration written inside each case. The two choice cases are nearly the same text with renamed locals, and the free-text case repeats the HTML branch once more.

The duplication is the actual cost. Case 1 and case 3 both make the container visible, set the selection mode, insist on a non-null answer list, build ChoiceData objects with the same fixed trailing arguments, and show the footer when a description exists. Only the boolean given to setSingleSelection and the position of addChoices differ. Anyone who changes how a choice is built has to notice that there are two loops.

The HTML parsing is worse, since the SDK_INT check appears three times, each with a bare 63. That number is the value of Html.FROM_HTML_MODE_COMPACT, so naming the constant in a single helper gives the same call and says what it means. Below Android N the one-argument overload stays in use.

The button rule is also stated twice, in different forms. The initial state is b ^ true, the negated required flag. The choice listener uses choiceButtons.size() > 0 or a flag that is not TRUE. Because choiceButtons is cleared just before the model is mapped, the second rule gives the first one's answer at that moment: the size is 0, so the result depends on the flag alone. One method can therefore serve both.

There is one difference between the two forms that I want to keep. With a null isRequired, the initial code throws through Intrinsics.checkNotNull, while the listener's rule would treat null as optional and enable the button. If I simply called the shared rule, a question without the flag would quietly become optional. So the explicit check on model.isRequired stays in front of the call.

Much of the noise comes from re-reading this.questionModel into numbered locals and testing each for null. Those tests achieve nothing beyond the button setup, because a null model makes b null and checkNotNull throws there. I keep the mapped object in a local called model, assign the field from it, and pass model to the helpers. A null model still ends in a NullPointerException, only now on reading the title instead of just after the title text is set to null.

The field itself has to stay assigned, and before any listener can fire. The submit listener reads questionModel, choiceButtons, pageNumber and the binding from the fragment, and the typed-text listener reads questionModel as well. None of those names or types change, and the new methods are private, so nothing outside needs to follow.

For structure, I want one method for both choice types, taking the model and a singleSelection flag, and one for free text. A more elaborate route would be a renderer class per family type, but the choice types differ by one boolean, and separate classes would need the binding, the activity and the fragment handed over. Two methods plus small helpers for choices and HTML fit what is there. I also leave the switch and its case numbers alone, since the dispatch is not what is duplicated.

Merging the choice cases forces a decision about order. Multiple choice adds its choices and then fills the footer; single choice does it the other way round. I take the multiple-choice order for both. Both calls happen in the same pass through onViewCreated and the footer text does not depend on the choices, so the finished screen should be the same. If addChoices reported a change immediately, the listener would only touch choiceButtons and the button, not the footer.

Take a required single-choice question with two answers and the description "<b>Pick</b> one". Today the button starts disabled because true ^ true is false, the group goes into single selection, the footer becomes visible with styled text, and two ChoiceData objects are added. Afterwards the map is empty and the flag is TRUE, so the shared rule is false || false and the button is again disabled; the same two choices are added and the same styled footer appears. Checking one choice makes the map size 1 and enables the button in both versions.

Now an optional free-text question with a null title and the description "<i>Up to</i> two lines". Today the form gets an empty big title, the description becomes the plain string "Up to two lines", and the type is set to DESCRIPTION. The new method produces the same three values, because it calls toString on the parsed result just as the present case does. The footer helper code is not involved, so the styling is still dropped only in the form. The button starts enabled, since the rule is false || true.

The decimal handling needs care to survive intact. The watcher, the 16-character filter and the numeric input type apply only when a validator exists and its type is ValidatorType.DECIMAL. Focus, keyboard and the text callback come afterwards for every free-text question. I keep that sequence exactly, because registering the callback earlier could make it react to changes triggered by the field's own setup.

A few edge cases follow the existing behaviour. A choice question with no answer list still throws, now inside the conversion helper and still before the footer is touched. An empty answer list yields an empty group without failing. A null description leaves the footer's visibility untouched. A null family type still skips all type-specific setup. The title, button and footer locals disappear, which leaves the TextView, AppCompatTextView and Button imports without a use, so they go too.

Tests should pin the things a merge like this could break. Multiple choice and single choice with identical answers should get equal choice lists and opposite selection modes, and both should show the footer only with a description. A required question should start disabled, enable on a checked choice and disable again when that choice is unchecked, while an optional one stays enabled throughout. A question with a null required flag should still fail, and a decimal free-text question should get the 16-character limit while a plain one does not.

@@ -2,9 +2,10 @@
  * Shows one survey question and collects its answer, choosing a multiple-choice list, a
  * single-choice list or a free-text form from the question's family type. The SurveyQuestionData
  * comes from arguments on first creation and from saved state afterwards; onViewCreated maps it to
- * a domain SurveyQuestion in questionModel, which every listener then reads. The next button's
- * enabled state follows the required flag: choice listeners track checked options in
- * choiceButtons, and SurveyAnswerListener tracks typed text. On each resume the shared view model
+ * a domain SurveyQuestion in questionModel, which every listener then reads, and passes it to
+ * showChoices or showTextForm depending on the family type. The next button's enabled state
+ * follows the required flag: choice listeners track checked options in choiceButtons, and
+ * SurveyAnswerListener tracks typed text. On each resume the shared view model
  * is told which page is current.
  */
 package app.card.survey;
@@ -17,9 +18,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
+
 import androidx.fragment.app.Fragment;
 
 import br.com.lanlalin.bank.R;
@@ -28,7 +27,6 @@
 import br.com.lanlalin.card.presentation.SurveyViewModel;
 import br.com.lanlalin.common.extensions.EditTextKt;
 import br.com.lanlalin.common.extensions.FragmentViewBindingDelegate;
-import br.com.lanlalin.design.components.Button;
 import br.com.lanlalin.design.components.ChoiceButton;
 import br.com.lanlalin.design.components.MultipleChoiceGroup;
 import br.com.lanlalin.design.components.SingleQuestionForm;
@@ -142,24 +140,15 @@
         this.choiceButtons.clear();
         final SurveyQuestionData question = this.question;
         if (question != null) {
-            this.questionModel = CardDomainMapper.toDomain(question);
-            final TextView titleText = this.getBinding().titleText;
-            final SurveyQuestion titleModel = this.questionModel;
-            titleText.setText(titleModel == null ? null : titleModel.title);
-            final Button button = this.getBinding().button;
-            final SurveyQuestion questionModel = this.questionModel;
-            Boolean b;
-            if (questionModel == null) {
-                b = null;
-            }
-            else {
-                b = questionModel.isRequired;
-            }
-            // Throws if the model or its required flag is null; a required question starts with
-            // the button disabled and an optional one with it enabled.
-            Intrinsics.checkNotNull(b);
-            // XOR with true negates the required flag.
-            button.setEnabled(b ^ true);
+            final SurveyQuestion model = CardDomainMapper.toDomain(question);
+            this.questionModel = model;
+            this.getBinding().titleText.setText(model.title);
+            // Throws if the required flag is null, which updateButtonForChoices alone would treat
+            // as optional.
+            Intrinsics.checkNotNull(model.isRequired);
+            // No choice is checked yet, so a required question starts with the button disabled and
+            // an optional one with it enabled.
+            this.updateButtonForChoices();
             // Checking a choice adds it and unchecking removes it. The button then follows the map
             // size for a required question, and stays enabled for an optional question.
             this.getBinding().choiceGroup.addListener(new MultipleChoiceGroup.OnChoiceChangedListener() {
@@ -173,151 +162,26 @@
                     else {
                         SurveyQuestionFragment.this.choiceButtons.remove((Object)n);
                     }
-                    SurveyQuestionFragment.this.getBinding().button.setEnabled(SurveyQuestionFragment.this.choiceButtons.size() > 0
-                            || !Boolean.TRUE.equals(SurveyQuestionFragment.this.questionModel.isRequired));
+                    SurveyQuestionFragment.this.updateButtonForChoices();
                 }
             });
-            final SurveyQuestion questionModel2 = this.questionModel;
-            FamilyType type;
-            if (questionModel2 == null) {
-                type = null;
-            }
-            else {
-                type = questionModel2.type;
-            }
+            final FamilyType type = model.type;
             // 1: multiple choice, 2: free text, 3: single choice
             if (type != null) {
                 switch (WhenMappings.$SwitchMap$br$com$cora$card$domain$models$FamilyType[type.ordinal()]) {
                     case 1: {
-                        b0.a.a.a.v0.l.a1.a.Z(this.getActivity());
-                        this.getBinding().container.setVisibility(View.VISIBLE);
                         // Multi-select mode: several choices may be checked at once, each one
                         // adding its own entry to choiceButtons.
-                        this.getBinding().choiceGroup.setSingleSelection(false);
-                        final SurveyQuestion questionModel3 = this.questionModel;
-                        Iterable<SurveyAnswer> answer = null;
-                        if (questionModel3 != null) {
-                            answer = questionModel3.answer;
-                        }
-                        // Both choice cases throw here when the question has no answer list.
-                        Intrinsics.checkNotNull(answer);
-                        // Each answer becomes a choice carrying its text and ID; the remaining
-                        // constructor arguments are fixed values.
-                        final ArrayList<ChoiceButton.ChoiceData> list = new ArrayList<ChoiceButton.ChoiceData>(d5.a.a.d.x(answer, 10));
-                        for (final SurveyAnswer surveyAnswer : answer) {
-                            list.add(new ChoiceButton.ChoiceData(surveyAnswer.text, surveyAnswer.id, null, null, 0, 28));
-                        }
-                        this.getBinding().choiceGroup.addChoices(list);
-                        final SurveyQuestion questionModel4 = this.questionModel;
-                        if (questionModel4 != null) {
-                            final String description = questionModel4.description;
-                            // The footer is shown only when a description exists, and its HTML is
-                            // rendered through the fromHtml overload that suits the running API
-                            // level.
-                            if (description != null) {
-                                this.getBinding().footerText.setVisibility(View.VISIBLE);
-                                AppCompatTextView appCompatTextView = this.getBinding().footerText;
-                                Spanned spanned;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    spanned = Html.fromHtml(description, 63);
-                                }
-                                else {
-                                    spanned = Html.fromHtml(description);
-                                }
-                                appCompatTextView.setText(spanned);
-                            }
-                        }
+                        this.showChoices(model, false);
                         break;
                     }
                     case 3: {
-                        b0.a.a.a.v0.l.a1.a.Z(this.getActivity());
-                        this.getBinding().container.setVisibility(View.VISIBLE);
-                        // Single-select mode, otherwise set up like the multiple-choice case,
-                        // except that the choices are added after the footer.
-                        this.getBinding().choiceGroup.setSingleSelection(true);
-                        final SurveyQuestion questionModel5 = this.questionModel;
-                        Iterable<SurveyAnswer> answer2 = null;
-                        if (questionModel5 != null) {
-                            answer2 = questionModel5.answer;
-                        }
-                        Intrinsics.checkNotNull(answer2);
-                        final ArrayList<ChoiceButton.ChoiceData> list2 = new ArrayList<ChoiceButton.ChoiceData>(d5.a.a.d.x(answer2, 10));
-                        for (final SurveyAnswer surveyAnswer2 : answer2) {
-                            list2.add(new ChoiceButton.ChoiceData(surveyAnswer2.text, surveyAnswer2.id, null, null, 0, 28));
-                        }
-                        final SurveyQuestion questionModel6 = this.questionModel;
-                        if (questionModel6 != null) {
-                            final String description2 = questionModel6.description;
-                            if (description2 != null) {
-                                this.getBinding().footerText.setVisibility(View.VISIBLE);
-                                AppCompatTextView appCompatTextView2 = this.getBinding().footerText;
-                                Spanned spanned2;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    spanned2 = Html.fromHtml(description2, 63);
-                                }
-                                else {
-                                    spanned2 = Html.fromHtml(description2);
-                                }
-                                appCompatTextView2.setText(spanned2);
-                            }
-                        }
-                        this.getBinding().choiceGroup.addChoices(list2);
+                        // Single-select mode, otherwise set up like the multiple-choice case.
+                        this.showChoices(model, true);
                         break;
                     }
                     case 2: {
-                        // Free text swaps the choice container for the input form.
-                        this.getBinding().form.setVisibility(View.VISIBLE);
-                        this.getBinding().container.setVisibility(View.GONE);
-                        final SingleQuestionForm form = this.getBinding().form;
-                        final SurveyQuestion questionModel7 = this.questionModel;
-                        String bigTitle;
-                        if (questionModel7 == null) {
-                            bigTitle = null;
-                        }
-                        else {
-                            bigTitle = questionModel7.title;
-                        }
-                        // A missing title falls back to an empty big title.
-                        if (bigTitle == null) {
-                            bigTitle = "";
-                        }
-                        form.setBigTitle(bigTitle);
-                        final SurveyQuestion questionModel8 = this.questionModel;
-                        if (questionModel8 != null) {
-                            final String description3 = questionModel8.description;
-                            if (description3 != null) {
-                                Spanned spanned3;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    spanned3 = Html.fromHtml(description3, 63);
-                                }
-                                else {
-                                    spanned3 = Html.fromHtml(description3);
-                                }
-                                // The description is turned from HTML into plain text, which drops
-                                // any styling, and the form switches to its description layout.
-                                this.getBinding().form.setDescription(spanned3.toString());
-                                this.getBinding().form.setType(SingleQuestionForm.Type.DESCRIPTION);
-                            }
-                        }
-                        final EditText inputText = this.getBinding().form.getInputText();
-                        final SurveyQuestion questionModel9 = this.questionModel;
-                        if (questionModel9 != null) {
-                            final QuestionValidator validator = questionModel9.validator;
-                            // Only a decimal validator changes the field: a text watcher is added,
-                            // input is capped at 16 characters and the keyboard becomes numeric.
-                            if (validator != null && validator.type == ValidatorType.DECIMAL) {
-                                inputText.addTextChangedListener(new f.a.b.a.d.d(true, true));
-                                inputText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(16) });
-                                inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            }
-                        }
-                        // Focus and keyboard come up at once so the user can type without tapping
-                        // the field.
-                        inputText.requestFocus();
-                        ViewUtils.showKeyboard(inputText);
-                        // Each text change goes to SurveyAnswerListener, which drives the button
-                        // for required questions.
-                        EditTextKt.addTextChangedCallback$default(inputText, null, new SurveyAnswerListener(this), 1, null);
+                        this.showTextForm(model);
                         break;
                     }
                 }
@@ -329,6 +193,86 @@
         // Observes with the view's lifecycle owner, so the observer is tied to the view rather
         // than to the whole fragment.
         this.getViewModel().surveyEvents.observe(this.getViewLifecycleOwner(), new SurveyNavigationObserver(this));
+    }
+
+    /**
+     * Sets up a multiple-choice or single-choice question; the two differ only in the selection
+     * mode of the choice group.
+     */
+    private void showChoices(final SurveyQuestion model, final boolean singleSelection) {
+        b0.a.a.a.v0.l.a1.a.Z(this.getActivity());
+        final MultipleChoiceFormBinding binding = this.getBinding();
+        binding.container.setVisibility(View.VISIBLE);
+        binding.choiceGroup.setSingleSelection(singleSelection);
+        binding.choiceGroup.addChoices(toChoices(model.answer));
+        // The footer is shown only when a description exists.
+        if (model.description != null) {
+            binding.footerText.setVisibility(View.VISIBLE);
+            binding.footerText.setText(parseHtml(model.description));
+        }
+    }
+
+    /**
+     * Sets up a free-text question, swapping the choice container for the input form.
+     */
+    private void showTextForm(final SurveyQuestion model) {
+        final SingleQuestionForm form = this.getBinding().form;
+        form.setVisibility(View.VISIBLE);
+        this.getBinding().container.setVisibility(View.GONE);
+        // A missing title falls back to an empty big title.
+        form.setBigTitle(model.title == null ? "" : model.title);
+        if (model.description != null) {
+            // The description is turned from HTML into plain text, which drops any styling, and
+            // the form switches to its description layout.
+            form.setDescription(parseHtml(model.description).toString());
+            form.setType(SingleQuestionForm.Type.DESCRIPTION);
+        }
+        final EditText inputText = form.getInputText();
+        final QuestionValidator validator = model.validator;
+        // Only a decimal validator changes the field: a text watcher is added, input is capped at
+        // 16 characters and the keyboard becomes numeric.
+        if (validator != null && validator.type == ValidatorType.DECIMAL) {
+            inputText.addTextChangedListener(new f.a.b.a.d.d(true, true));
+            inputText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(16) });
+            inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Focus and keyboard come up at once so the user can type without tapping the field.
+        inputText.requestFocus();
+        ViewUtils.showKeyboard(inputText);
+        // Each text change goes to SurveyAnswerListener, which drives the button for required
+        // questions.
+        EditTextKt.addTextChangedCallback$default(inputText, null, new SurveyAnswerListener(this), 1, null);
+    }
+
+    /**
+     * Enables the button when at least one choice is checked or the question is not required.
+     */
+    private void updateButtonForChoices() {
+        this.getBinding().button.setEnabled(this.choiceButtons.size() > 0
+                || !Boolean.TRUE.equals(this.questionModel.isRequired));
+    }
+
+    /**
+     * Turns each answer into a choice carrying its text and ID; the remaining constructor
+     * arguments are fixed values. Throws when the question has no answer list.
+     */
+    private static ArrayList<ChoiceButton.ChoiceData> toChoices(final Iterable<SurveyAnswer> answers) {
+        Intrinsics.checkNotNull(answers);
+        final ArrayList<ChoiceButton.ChoiceData> choices = new ArrayList<ChoiceButton.ChoiceData>(d5.a.a.d.x(answers, 10));
+        for (final SurveyAnswer answer : answers) {
+            choices.add(new ChoiceButton.ChoiceData(answer.text, answer.id, null, null, 0, 28));
+        }
+        return choices;
+    }
+
+    /**
+     * Parses HTML through the fromHtml overload that suits the running API level.
+     */
+    private static Spanned parseHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     static {
